The topic routing tests only ever feed TopicsActivity intents built by hand. No test checks that the intents the home pictures really start lead to the same screen as those hand-built ones. A stray extra or a missing marker on the home side would therefore go unnoticed.

Two smaller gaps sit in the same place. The file's header promises exactly one screen per topic, but nothing rejects a second one. When no screen starts, the test fails with a bare null pointer instead of a clear message.

I want these routing checks tightened and the real home intents exercised end to end.

The file's header says that route starts TopicsActivity "the way a picture would" and expects it to finish "after starting exactly one screen for the same topic". The route helper falls short of both halves of that promise.

It builds its own intent from a topic id and the fromBig flag, adding the "start_activity_zt_string" marker when fromBig is true. It starts TopicsActivity with that intent and reads one started intent through Harness.nextStartedWithin. It then asserts that the activity is finishing and that the topic id came through.

It never looks at what comes after that first started intent. If TopicsActivity started the details screen and then a second screen, route would return the first one and the test would pass. The "exactly one" in the header is a claim the code does not check.

The second weakness is how route fails. If nextStartedWithin gives back null, the line after the finishing check calls next.getStringExtra and throws a NullPointerException. Whoever reads the failure then has to work out that TopicsActivity simply started nothing for that topic.

clickAndNext already handles the same situation with an explicit assertTrue(started != null). I want route to fail the same deliberate way and to name the topic in the message. Take route("zt_course", false) as an example. Today it returns the course details intent and ignores anything queued behind it. With the change it also requires that Harness.nextStarted() is null afterwards. If the topic had no screen, it fails with "TopicsActivity started nothing for zt_course" instead of an NPE.

The larger gap is that the two halves of the flow are tested apart. homePicturesOpenTheirScreens clicks the first big picture and gets an intent for TopicsActivity with the topic "zt_course" and the marker. It clicks the image in grid row 1 and gets "zt_course2" without the marker. Then it stops.

theTemplateChoosesTheScreen never uses those intents. It rebuilds intents from strings, which assumes the home screen sends nothing beyond the id and the marker. If the home intents carried some other extra that TopicsActivity reads, or set the marker in some other form, the hand-built tests would stay green while the real path behaved differently.

I want a test that takes the very intents the home clicks produce and hands their extras to TopicsActivity. It should then require the outcome to match what a hand-built intent with the same topic and marker produces.

I do not want to hard-code which screen "zt_course" with the marker, or "zt_course2" without it, should open. The existing cases pin only "zt_course" without the marker, "zt_user" and "zt_list". Guessing the others would make the new test depend on server data I am not sure of.

Comparing the two routes against each other avoids that. Both run in the same test against the same server rule, so either both give the same screen with the same extras or both give nothing. That is exactly the property I care about: TopicsActivity routes on what the picture says, and the home intent says what the hand-built one says.

To make that possible I pull the intent-building part of route into its own helper, handBuilt(topic, fromBig), and route then uses it. Alongside it goes a forward helper. forward starts TopicsActivity with new Intent().putExtras(source), which copies every extra the home intent carries but drops its component. That way the TopicsActivity under test sees only the extras, the same way it would when launched from that intent.

forward cannot use route's approach, because for some topics nothing is started and route insists on a next screen. Instead it follows the pattern the "none" case already uses: it awaits activity::isFinishing and then reads Harness.nextStarted(). In the existing none case, a finished activity with an empty queue means nothing was started. In route, the next screen is in the queue by the time the activity is finishing. So after awaiting finishing, the queue holds the started screen if there is one. forward also asserts that nothing follows that screen, so "exactly one" holds on this path too.

The comparison itself lives in a sameScreen helper. If the expected outcome is null, the actual one must be null too. Otherwise both must name the same component class and agree on "start_activity_zt_id", "course_play_grade_id" and "start_zt_send_backgroup". Those are the extras the existing routing cases read, and the key goes into each assertion message so a mismatch says which extra differed.

In the new test, Java evaluates the expected argument first, so the hand-built route runs before the home one. Each forward drains its own started intent and checks that nothing remains, so the two cannot see each other's screens.

The click order matters as well. I collect both home intents before running any TopicsActivity, so each clickAndNext reads the intent of its own click. The ad popup is dropped first, exactly as in homePicturesOpenTheirScreens.

That drop deserves a sharper check too. Today homePicturesOpenTheirScreens calls Harness.nextStarted() and throws the result away, with a comment saying this keeps the queue aligned. If the popup were never started, that call would silently swallow the first picture's intent. The next clickAndNext would then read the following click's intent, or fail with a confusing mismatch. Asserting that the dropped start is non-null makes the alignment the comment relies on an actual check. I do the same in the new test.

Three things stay as they are. homePage still waits for the pager adapter and a grid child. The existing assertions on classes, grades and background addresses are untouched, because every change here only adds checks. The "none" case in theTemplateChoosesTheScreen still awaits finishing and then expects no started screen. It now simply runs after route calls that have already verified their queues are empty.

I also update the file header and route's javadoc so they describe the new guarantee. The header now says that a second screen is rejected, and that forward and sameScreen replay the real home intents and compare them with hand-built ones. This matters because the header was the only place stating "exactly one", and it now matches what the code checks.

@@ -5,7 +5,9 @@
  * before any click, because the pager adapter and the small-picture grid fill in later than the
  * activity starts. clickAndNext then turns each click into the intent it started. route starts
  * TopicsActivity the way a picture would and expects it to finish after starting exactly one
- * screen for the same topic.
+ * screen for the same topic; a second started screen fails the test. forward and sameScreen
+ * replay the intents the home pictures really start, so TopicsActivity sees exactly the extras a
+ * click produces, and require the outcome to match the one a hand-built intent gives.
  */
 package com.priritro.tv.yxxj.activty;
 
@@ -71,8 +73,8 @@
         HomeActivity home = Harness.start(HomeActivity.class, null);
         View page = homePage(home);
         // Dropping this start keeps the queue aligned, so each later clickAndNext reads the intent
-        // of its own click.
-        Harness.nextStarted(); // the ad popup
+        // of its own click. The popup must really have started, or the drop would swallow a click.
+        assertTrue(Harness.nextStarted() != null); // the ad popup
         LinearLayout big = (LinearLayout) page.findViewById(R.id.ll_home_activity_bigImage);
 
         // The first big picture opens a topic. It carries the "from a big picture" marker, whose
@@ -102,18 +104,56 @@
 
     /**
      * fromBig decides whether the marker extra is added. The activity must already be finishing
-     * once the next screen has started, and it must pass the topic id through unchanged.
+     * once the next screen has started, it must pass the topic id through unchanged, and it must
+     * start no second screen after that one.
      */
     private static Intent route(String topic, boolean fromBig) {
+        TopicsActivity activity = Harness.start(TopicsActivity.class, handBuilt(topic, fromBig));
+        Intent next = Harness.nextStartedWithin();
+        assertTrue("TopicsActivity started nothing for " + topic, next != null);
+        assertTrue(activity.isFinishing());
+        assertEquals(topic, next.getStringExtra("start_activity_zt_id"));
+        // Exactly one screen: nothing else may follow the forwarded one.
+        assertNull(Harness.nextStarted());
+        return next;
+    }
+
+    /** The intent a picture would send for the topic, with the marker extra only if fromBig. */
+    private static Intent handBuilt(String topic, boolean fromBig) {
         Intent intent = new Intent().putExtra("start_activity_zt_id", topic);
         if (fromBig) {
             intent.putExtra("start_activity_zt_string", "start_activity_zt_string");
         }
-        TopicsActivity activity = Harness.start(TopicsActivity.class, intent);
-        Intent next = Harness.nextStartedWithin();
-        assertTrue(activity.isFinishing());
-        assertEquals(topic, next.getStringExtra("start_activity_zt_id"));
+        return intent;
+    }
+
+    /**
+     * Starts TopicsActivity with exactly the extras of the given intent, waits for it to finish
+     * and returns what it started, or null when the topic has no screen. Like route, it does not
+     * allow a second screen after the first.
+     */
+    private static Intent forward(Intent source) {
+        TopicsActivity activity = Harness.start(TopicsActivity.class, new Intent().putExtras(source));
+        assertTrue(Harness.await(activity::isFinishing));
+        Intent next = Harness.nextStarted();
+        assertNull(Harness.nextStarted());
         return next;
+    }
+
+    /**
+     * Both outcomes must be nothing, or the same screen with the same topic, grade and background
+     * extras.
+     */
+    private static void sameScreen(Intent expected, Intent actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertTrue(actual != null);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        for (String key : new String[] {"start_activity_zt_id", "course_play_grade_id", "start_zt_send_backgroup"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
     }
 
     @Test
@@ -161,4 +201,25 @@
         activity.findViewById(R.id.iv_zt_datails_activity_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeTopicIntentsRouteLikeHandBuiltOnes() {
+        HomeActivity home = Harness.start(HomeActivity.class, null);
+        View page = homePage(home);
+        assertTrue(Harness.nextStarted() != null); // the ad popup
+        LinearLayout big = (LinearLayout) page.findViewById(R.id.ll_home_activity_bigImage);
+        GridView small = (GridView) page.findViewById(R.id.gv_home_activity_smallImage);
+
+        // Both click intents are collected before any TopicsActivity runs, so each clickAndNext
+        // still reads the intent of its own click.
+        Intent fromBig = clickAndNext(big.getChildAt(0));
+        Intent fromSmall = clickAndNext(small.getChildAt(1).findViewById(R.id.iv_item_home_image));
+
+        // Whatever else the big picture's intent carries, TopicsActivity must route it exactly as
+        // a hand-built intent with the same topic and the marker: same screen and extras, or none.
+        sameScreen(forward(handBuilt("zt_course", true)), forward(fromBig));
+
+        // The small picture sends no marker, so it must match a hand-built intent without one.
+        sameScreen(forward(handBuilt("zt_course2", false)), forward(fromSmall));
+    }
 }
